Item labels on the body chart sit hard against the left and right edges of the view, which makes them look cramped and easy to clip. Screens should be able to ask for a gap between labels and edges, with existing charts drawn as they are today.

In onDraw each label goes to one side depending on anchor.x. Below 0.5 the label starts at x 0; otherwise it starts at getWidth() minus its measured width, so its last glyph ends at the view's edge. Both positions are fixed in the two expressions for labelX and lineX, and nothing lets a screen move them inwards. On a chart that fills the width of a display, the text touches the border with no breathing room.

I want a label margin in pixels, set on the view the same way as setScaleToBackground: store the value, then invalidate so the next draw uses it. Honouring the view's own padding is the obvious alternative, but a layout that already declares padding would then see its labels shift without asking. A separate setting that starts at 0 avoids that. QuestionAnatomicalView configures its three charts with setScaleToBackground(false) and an adapter, so it never touches the margin and gets the same drawing as now.

The margin has to enter both expressions, or the connecting line would run into the text or stop short of it. Take a view 1000 wide with a label 120 wide. With anchor.x 0.7 the label starts at 880 and the line ends at 880 today; with a margin of 16 both become 864, and the text ends at 984. With anchor.x 0.2 the label starts at 0 and the line ends at 120 today; with the same margin these become 16 and 136. At margin 0 the new arithmetic gives the old numbers on both sides.

An item with a null label has a labelWidth of 0, so its line currently reaches the edge itself. With a margin it stops at the margin, which I think is right because it then ends level with the outer end of its neighbours' labels. The comment above the expressions says the labels are flush and works through the 880 example, so it needs to describe the inset instead. A test should pin down the label start and line end on both sides, at margin 0 and at a positive margin, plus the null label case.

@@ -40,6 +40,10 @@
      * True: item positions are fractions of the background image's drawn area; false: of the view.
      */
     private boolean scaleToBackground = true;
+    /**
+     * Gap in pixels between the labels and the view's left and right edges.
+     */
+    private float labelMargin = 0;
 
     public NoteImageViewOnlyClick(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +59,11 @@
         if (adapter != null) {
             adapter.registerAdapterListener(this);
         }
+        invalidate();
+    }
+
+    public void setLabelMargin(final float labelMargin) {
+        this.labelMargin = labelMargin;
         invalidate();
     }
 
@@ -114,12 +123,13 @@
             final Paint labelPaint = adapter.getLabelPaint(item);
             final String label = adapter.getLabel(item);
             final float labelWidth = label == null ? 0 : labelPaint.measureText(label);
-            // An anchor left of the middle puts the label flush against the left edge, with the
-            // line ending at the label's right end. Any other anchor puts the label flush right,
-            // with the line ending at its left end. Width 1000, label 120 wide, anchor.x 0.7: the
-            // label starts at 880 and the line ends at 880.
-            final float labelX = anchor.x < 0.5f ? 0 : getWidth() - labelWidth;
-            final float lineX = anchor.x < 0.5f ? labelWidth : getWidth() - labelWidth;
+            // An anchor left of the middle puts the label labelMargin away from the left edge, with
+            // the line ending at the label's right end. Any other anchor puts it labelMargin away
+            // from the right edge, with the line ending at its left end. Width 1000, label 120
+            // wide, margin 16, anchor.x 0.7: the label starts at 864 and the line ends at 864.
+            final float rightX = getWidth() - labelMargin - labelWidth;
+            final float labelX = anchor.x < 0.5f ? labelMargin : rightX;
+            final float lineX = anchor.x < 0.5f ? labelMargin + labelWidth : rightX;
             canvas.drawLine(rect.centerX(), rect.centerY(), lineX, rect.centerY(), adapter.getLinePaint(item));
             if (label != null) {
                 // The baseline is raised by the descent so the lowest strokes of the label end on
